The class that requests secret values builds its query parameters and its headers with the same steps written out twice: copy the common map, put this request's own entries on top, return an immutable copy. The response class likewise spells out the same check for an empty field once per required field. A rule such as "our own entry wins over a common one" therefore has to be kept right in several places. Please have each of these rules stated once. Parameters, headers, exceptions and their message texts must all stay exactly as they are now.

getParams and getHeaders are the same method with different contents. Each copies a common map into a new HashMap, puts one or more entries over it, and returns ImmutableMap.copyOf of the result. The precedence rule, that this request's entry beats a common one of the same name, is never stated as a rule. It follows from the order of the statements, and a comment explains it separately in each method. Someone who adds a header or a parameter has to read that sequence again and keep it intact.

The response class has a smaller case of the same thing. validate makes two checkArgument calls that differ only in the field and in the first word of the message: "resultCode is invalid" and "resultMessage is invalid". The field name appears twice on each line, so a copied line can easily end up checking one field and reporting another. A helper that takes the value and its name doesn't remove that risk entirely, but it puts the check and the wording in one place.

For the maps I want a private static method, withCommon, that takes the common map and the request's own map and does the copy, the overlay and the immutable copy. getParams and getHeaders then only say which common map they start from and what they add. It can be static because it needs nothing from the instance, and private because nothing outside this class has asked for it. Sibling request classes may well follow the same pattern, in which case the superclass could be a better home, but that would reach beyond this class and needs its own look.

An ImmutableMap.Builder looks like the obvious shorter route, since the class already uses ImmutableMap. It doesn't fit: the builder's build method throws when a key is added twice, while today a common "seid" is quietly replaced. The HashMap in the middle is what makes replacement work, so it stays, inside the helper. The small maps of own entries can be made with ImmutableMap.of, because their names are literals or a constant and are distinct within each call.

Take a session id of "S1" and suppose the common parameters hold "seid" mapped to "old" and "lang" mapped to "en". Today the HashMap starts with both, the put changes "seid" to "S1", and the result is "seid" to "S1" and "lang" to "en". With the helper, the own map holds just "seid" to "S1", putAll writes it over the copied "old", and the immutable copy contains the same two entries. The common map isn't touched in either case, because only the copy is written to.

Nulls need a closer look. The existing comment says a null session id makes ImmutableMap.copyOf throw. With the new shape the exception comes a step earlier, from ImmutableMap.of, and it is still a NullPointerException. getCommonParams is still evaluated first because it is the first argument, so the order of calls holds too. The comment has to name the right method, so I'll correct it. The same goes for the headers: a null app id or certificate hash is rejected with the same exception type as now, after all the values have been fetched.

Iteration order is the one thing I can't call strictly identical. The merged map is a HashMap before and after, so the order was never promised. If the common headers were empty, putAll could size the table differently from three single puts, and the three headers might come out in another sequence. Their names are distinct, so the order carries no meaning in a request, and the contents are equal either way. I don't think that justifies a hand-written loop in place of putAll.

In validate, a reply whose resultCode is "" and whose resultMessage is "ok" fails today with the message "resultCode is invalid". With the helper, the value "" and the name "resultCode" give the same condition and the same text. If both fields are empty, resultCode is still checked first, so it is still the one reported. The message is now concatenated on every call, including successful ones, which costs nothing worth worrying about for two fields per reply.

Callers have nothing to adapt. The operations class creates the request with two arguments and calls sendRequest, and it parses replies through SecretValuesResponse.fromJson; neither signature changes. The comment at the top does need rewording: it describes layering only for getParams, while the headers follow the same rule, and it should point to the place where that rule now lives.

A test should pin down behaviour and leave the helper alone. For the maps, that means a common entry with a clashing name loses, other common entries survive, the returned map refuses modification, and a null session id throws NullPointerException. For the response, an empty code and an empty message should each give their exact text, with the code reported first when both are missing. All of these hold under the present code as well, so they can be written beforehand as a guard.

@@ -1,9 +1,10 @@
 /*
  * Retrieves a set of named secret values for a session with a GET to the secrets resource, passing
- * the session id as the "seid" query parameter. getParams layers that id over the common
- * parameters, and getUri turns whatever map it receives into the query string. The headers
- * identify this app itself. SecretValuesResponse.fromJson parses the reply and throws
- * IllegalArgumentException on bad JSON, a null result, or a missing result code or message.
+ * the session id as the "seid" query parameter. getUri turns whatever map it receives into the
+ * query string. The headers identify this app itself. getParams and getHeaders both lay this
+ * request's own entries over the common ones through withCommon, which returns an immutable map.
+ * SecretValuesResponse.fromJson parses the reply and throws IllegalArgumentException on bad JSON,
+ * a null result, or a missing result code or message.
  */
 package com.samsung.android.samsungpass.passservice.common.net.samsungpass;
 
@@ -40,9 +41,13 @@
 		 */
 		private Map<String, String> secrets;
 		
+		private static void requireText(String value, String name) {
+			Preconditions.checkArgument(!TextUtils.isEmpty(value), name + " is invalid");
+		}
+		
 		private void validate() {
-			Preconditions.checkArgument(!TextUtils.isEmpty(resultCode), "resultCode is invalid");
-			Preconditions.checkArgument(!TextUtils.isEmpty(resultMessage), "resultMessage is invalid");
+			requireText(resultCode, "resultCode");
+			requireText(resultMessage, "resultMessage");
 		}	
 		
 		public String getResultCode() {
@@ -87,6 +92,19 @@
 		mSessionId = sessionId;
 	}
 	
+	/**
+	 * Lays the entries of this request over the common ones, so that an own entry wins when both
+	 * maps hold the same name. Neither argument is modified. The result is an immutable copy, which
+	 * keeps callers from changing it and, like any ImmutableMap, rejects null names and values.
+	 */
+	@NonNull
+	private static Map<String, String> withCommon(Map<String, String> common, 
+			Map<String, String> own) {
+		final Map<String, String> merged = new HashMap<String, String>(common);
+		merged.putAll(own);
+		return ImmutableMap.copyOf(merged);
+	}
+	
 	@NonNull
 	@Override
 	public String getTag() {
@@ -108,24 +126,19 @@
 	@NonNull
 	@Override
 	public Map<String, String> getParams() {
-		final Map<String, String> params = new HashMap<String, String>(getCommonParams());
 		// Replaces any "seid" among the common params; a null session id would make
-		// ImmutableMap.copyOf throw, since it rejects null values.
-		params.put(QUERY_SESSION_ID, mSessionId);
-		
-		return ImmutableMap.copyOf(params);
+		// ImmutableMap.of throw, since it rejects null values.
+		return withCommon(getCommonParams(), ImmutableMap.of(QUERY_SESSION_ID, mSessionId));
 	}	
 	
 	@NonNull
 	@Override
 	public Map<String, String> getHeaders() {
-		// Common headers go in first, then the three app headers, which win on any name clash; the
-		// immutable copy keeps callers from changing the result.
-		final Map<String, String> params = new HashMap<String, String>(getCommonHeaders());
-		params.put("x-spass-appId", AppIdUtil.getSamsungPassAppId());
-		params.put("x-spass-appVer", "15.3.00.9");
-		params.put("x-spass-appCertHash", PackageVerifier.getAppCertificationHash(
-			SamsungPassApplicationContext.getApplicationContext().getPackageName()));
-		return ImmutableMap.copyOf(params);
+		// The three app headers win over any common header of the same name.
+		return withCommon(getCommonHeaders(), ImmutableMap.of(
+				"x-spass-appId", AppIdUtil.getSamsungPassAppId(),
+				"x-spass-appVer", "15.3.00.9",
+				"x-spass-appCertHash", PackageVerifier.getAppCertificationHash(
+						SamsungPassApplicationContext.getApplicationContext().getPackageName())));
 	}		
 }
